Every dialog that uses the type 1 scale-and-fade transition gets the same look: the background dims to 0.55, and the dialog grows from nothing and shrinks back to nothing. A small prompt may want a lighter backdrop or a gentler zoom, but it has no way to ask for one. Let a dialog choose its dim level and its smallest scale, for both the entrance and the exit. Values outside 0 to 1 should be rejected as soon as they are supplied. Dialogs that choose nothing must look exactly as they do today, and types 2 and 3 should be unaffected.

The type 1 look is fixed by literals in four places. `prepareByType` sets the dim and the scale to 0, `showWithAnimation` animates `dimAmount` from 0f to 0.55f, `dismissByType` puts the dim back to 0.55f, and `dismissWithAnimation` animates it from 0.55f to 0f. Neither companion function takes anything that describes the look, so a dialog has no say in it.

A dialog cannot work around this from outside either. If it calls `setDimAmount(0.3f)` on its window before `prepareByType`, type 1 resets the dim to 0f and the posted animator then drives it to 0.55f. If it waits and sets 0.3f once the entrance is over, `dismissByType` writes 0.55f again at the start of the exit, so the backdrop visibly darkens just before it clears. The value has to reach the animator itself.

Scale has the same problem in a less obvious form. Both update listeners take the animated alpha and write it straight into `scaleX` and `scaleY`, so scale and alpha are the same number. That is why the dialog always grows out of a point. To start at 80 percent of full size, the scale needs its own lower bound while it still follows the fade, so that the two motions stay in step.

I want both settings in one small class, `ScaleFadeOptions`, nested in `DialogAnimator`. Two loose float parameters would also work, but each would then have to be repeated, in the right order, for the entrance and for the exit. The two calls must agree: the exit starts from the state the entrance ended on, and a mismatch shows up as a jump. With one object, a dialog can keep it in a field and pass it to both functions.

I also consider having the exit read the current dim from the window instead of being told. That covers only half of the need, because nothing on the window records the smallest scale the dialog wants. It would also change what happens when a dialog is dismissed halfway through its entrance: today `dismissByType` deliberately resets dim, alpha and scale to the fully shown values first. I leave that reset as it is and only make its dim value configurable.

For the scale I use `minScale + (1f - minScale) * alpha`, placed in a `scaleFor` function on the options class so that the entrance and the exit cannot drift apart. At alpha 0 it gives `minScale`, and at alpha 1 it gives full size. With the default `minScale` of 0f the expression reduces to alpha itself, which is what the listeners write today.

Take an entrance without options at the moment when alpha is 0.5. Today the listener sets the scale to 0.5. Under the new formula it is 0 + 1 * 0.5, again 0.5, and the dim still ends at 0.55. Now take a dialog that asks for a dim of 0.3 and a smallest scale of 0.8. At the same moment its scale is 0.8 + 0.2 * 0.5, which is 0.9, and its backdrop settles at 0.3. The present code gives that dialog 0.5 and 0.55, whatever it wants.

The exit with the same options mirrors this. `dismissByType` sets the dim to 0.3 with full alpha and scale, the shadow animator runs from 0.3 to 0, and the view shrinks from full size to 0.8 while it fades to transparent. The dialog never gets smaller than 0.8, but alpha is 0 by then, so nothing is left on screen when the fragment closes.

The starting state in `prepareByType` has to follow too. It sets the scale to 0f today, and I change that to `options.minScale` so that the prepared view matches the first animated value. Alpha stays at 0f there, and this is what keeps the dialog hidden until the fade begins. With a smallest scale of 1 the view is already at full size while it waits, so the comment that explains the zeroed scale needs rewording: being transparent is what hides the dialog, not being small.

The ends of the range are both useful. A smallest scale of 1 makes `scaleFor` return 1 for every alpha, which is a plain fade with no zoom. A dim of 0 makes the shadow animator run from 0 to 0, so the backdrop never darkens. Neither needs a special case. Values outside 0 to 1 are a different matter: a negative scale would mirror the dialog, and a dim above 1 has no meaning. I check both with `require` in the options class, which also rejects NaN because NaN lies in no range.

Checking at construction matters because the animators are built inside `window.decorView.post`. A failure raised there would surface later, on a stack that no longer contains the dialog that supplied the bad number. When the options object refuses it, the exception points at the line with the mistake. No existing call can run into the check, since the defaults are 0.55f and 0f.

Compatibility rests on default arguments. Many dialogs call `prepareByType` with a type and a window, mostly type 1 or type 2, and `SassCommonDialog` also calls `dismissByType` with type 1. All of those calls keep compiling and get the default options. I add `@JvmOverloads` to both functions so that the shorter forms also remain for Java code, and the constructor parameter of `DialogAnimator` has a default as well, so creating one with no arguments still works.

Types 2 and 3 take their look from window animation styles such as `R.style.AnimBottomDialog`, so neither setting means anything for them. Their branches stay as they are and ignore the options. I say so in the class comment, because a caller could otherwise pass a dim with type 2 and wonder why nothing happens. The same comment should tell a dialog to pass the same options to both functions, since showing with 0.3 and dismissing with the defaults brings back the jump to 0.55.

Tests can start with `scaleFor`, which needs no window: with the defaults it should return its input for 0, 0.5 and 1, and with a smallest scale of 0.8 it should give 0.8, 0.9 and 1 within a small tolerance. Constructing options with -0.1, 1.1 or NaN for either value should throw `IllegalArgumentException`, while 0 and 1 should pass. On a real window, a test should pin that a dim of 0.3 is where the entrance ends and where the exit begins, and that a call without options still reaches 0.55.

@@ -4,7 +4,8 @@
  * removes its dim, then runs showWithAnimation. Types 2 and 3 hand off to window animation styles
  * instead. dismissByType is its counterpart: type 1 restores the visible state and runs
  * dismissWithAnimation, which closes the fragment once the fade ends, and every other type
- * dismisses at once. Show and dismiss share one duration and one set of curve values.
+ * dismisses at once. Show and dismiss share one duration and one set of curve values. A dialog
+ * using type 1 can pass ScaleFadeOptions to choose its dim and its smallest scale.
  */
 package com.daltato.saas.common.dialog.common.anim
 
@@ -19,7 +20,36 @@
 import com.daltato.scafold.basebinding.CubicBezierInterpolator
 import com.daltato.utils.log.Logger2
 
-class DialogAnimator {
+class DialogAnimator(private val options: ScaleFadeOptions = ScaleFadeOptions()) {
+
+    /**
+     * Look of the type 1 transition. Pass the same options to prepareByType and dismissByType, so
+     * the exit starts from the state the entrance ended on. Types 2 and 3 take their look from
+     * window animation styles and ignore these options.
+     *
+     * @param dimAmount dim behind the fully shown dialog, from 0 (no dim) to 1 (black)
+     * @param minScale scale at which the dialog appears and disappears, from 0 (grows out of a
+     * point) to 1 (stays at full size and only fades)
+     */
+    class ScaleFadeOptions(
+        val dimAmount: Float = 0.55f,
+        val minScale: Float = 0f
+    ) {
+
+        // Checked here rather than in the posted animation, so a bad value fails where it is set.
+        init {
+            require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1, was $dimAmount" }
+            require(minScale in 0f..1f) { "minScale must be between 0 and 1, was $minScale" }
+        }
+
+        /**
+         * Scale that goes with the given alpha: minScale at alpha 0, full size at alpha 1. With
+         * the default minScale of 0 it equals alpha.
+         */
+        fun scaleFor(alpha: Float): Float {
+            return minScale + (1f - minScale) * alpha
+        }
+    }
 
     /**
      * Length of each animator. The fade animators also wait a third of it, 100 ms, before
@@ -36,17 +66,23 @@
 
     companion object{
 
-        // Type 1 must zero alpha and scale before the posted animation runs, so the dialog never
-        // appears at full size first. Any type other than 1, 2 or 3 leaves the window untouched.
-        fun prepareByType(type: Int, window: Window){
+        // Type 1 must zero alpha and apply the smallest scale before the posted animation runs, so
+        // the dialog is never visible before its fade starts. Any type other than 1, 2 or 3 leaves
+        // the window untouched.
+        @JvmOverloads
+        fun prepareByType(
+            type: Int,
+            window: Window,
+            options: ScaleFadeOptions = ScaleFadeOptions()
+        ){
             when(type){
                 1 -> {//缩放渐显
                     window.setDimAmount(0f);
                     val decorView: View = window.decorView;
                     decorView.setAlpha(0f);
-                    decorView.setScaleX(0f);
-                    decorView.setScaleY(0f);
-                    DialogAnimator().showWithAnimation(window)
+                    decorView.setScaleX(options.minScale);
+                    decorView.setScaleY(options.minScale);
+                    DialogAnimator(options).showWithAnimation(window)
                 }
                 2 ->{
                     window.setWindowAnimations(R.style.AnimBottomDialog);
@@ -57,18 +93,24 @@
             }
         }
 
-        // Type 1 first sets 0.55 dim and full opacity and scale, the values showWithAnimation ends
-        // on, so the exit animation starts from a consistent state. Other types dismiss
-        // immediately and log any exception.
-        fun dismissByType(type: Int, window: Window, dialogFragment: DialogFragment) {
+        // Type 1 first sets the dim from the options and full opacity and scale, the values
+        // showWithAnimation ends on when given the same options, so the exit animation starts from
+        // a consistent state. Other types dismiss immediately and log any exception.
+        @JvmOverloads
+        fun dismissByType(
+            type: Int,
+            window: Window,
+            dialogFragment: DialogFragment,
+            options: ScaleFadeOptions = ScaleFadeOptions()
+        ) {
             when(type){
                 1 -> {//重置阴影、透明度和缩放后执行消失动画
-                    window.setDimAmount(0.55f);
+                    window.setDimAmount(options.dimAmount);
                     val decorView: View = window.decorView;
                     decorView.setAlpha(1f);
                     decorView.setScaleX(1f);
                     decorView.setScaleY(1f);
-                    DialogAnimator().dismissWithAnimation(window, dialogFragment);
+                    DialogAnimator(options).dismissWithAnimation(window, dialogFragment);
                 }
                 2 ->{
                         try {
@@ -102,19 +144,19 @@
 
             //view动画 消失动画
             val fadeOut = ObjectAnimator.ofFloat(window.decorView, "alpha", 1f, 0f)
-            // Scale tracks alpha: at alpha 0.5 the view is drawn at half size, so the dialog
-            // shrinks as it fades.
+            // Scale tracks alpha, so the dialog shrinks from full size to minScale as it fades. With
+            // the default minScale of 0 the view is drawn at half size at alpha 0.5.
             fadeOut.addUpdateListener { animation ->
-                val newValue = (animation?.animatedValue) as Float;
+                val scale = options.scaleFor((animation?.animatedValue) as Float)
                 val decorView = window.decorView
-                decorView.setScaleX(newValue)
-                decorView.setScaleY(newValue)
+                decorView.setScaleX(scale)
+                decorView.setScaleY(scale)
             }
             fadeOut.duration = duration
             fadeOut.startDelay = duration / 3 //进到中间再开始渐隐
 
             //window动画阴影渐变
-            val windowShadow = ObjectAnimator.ofFloat(window, "dimAmount", 0.55f, 0f)
+            val windowShadow = ObjectAnimator.ofFloat(window, "dimAmount", options.dimAmount, 0f)
             windowShadow.duration = duration
 
             fadeOut.addListener(object:Animator.AnimatorListener {
@@ -172,16 +214,17 @@
             fadeIn.duration = duration
             fadeIn.startDelay = duration / 3 //进到中间再开始渐显
 
-            // Mirrors alpha into scale, so the dialog grows from 0 to full size as it fades in.
+            // Derives scale from alpha, so the dialog grows from minScale to full size as it fades
+            // in.
             fadeIn.addUpdateListener { animation ->
-                val newValue = (animation?.animatedValue) as Float;
+                val scale = options.scaleFor((animation?.animatedValue) as Float)
                 val decorView = window.decorView
-                decorView.setScaleX(newValue)
-                decorView.setScaleY(newValue)
+                decorView.setScaleX(scale)
+                decorView.setScaleY(scale)
             };
 
             //window动画阴影渐变
-            val windowShadow = ObjectAnimator.ofFloat(window, "dimAmount", 0f, 0.55f)
+            val windowShadow = ObjectAnimator.ofFloat(window, "dimAmount", 0f, options.dimAmount)
             windowShadow.interpolator = CubicBezierInterpolator(
                 interpolatorValues[0],
                 interpolatorValues[1],
